When the CDG link cannot be set up, the service's own log says little about why. A failed connect shows up only as "Change channel: N", or through the reflective call's wrapper exception in the debug console, with no device, mode or channel. If reading the bonded devices fails with an exception that has no message, the handler itself crashes and the real error is hidden. If the discovery thread dies from an unexpected error, nothing is recorded at all. Each of these failures should leave a clear, specific trace in the application log so that field problems can be diagnosed.

The discovery loop has several failure paths, and each one loses information in a different way. I want to follow each of them from the point of failure to what ends up in the application log through clsUtils.

The first path is reading the bonded list. The catch around getBondedDevices calls e.getMessage().equalsIgnoreCase(...) to recognise the Looper error. That assumes every exception has a message. A NullPointerException, for example when BluetoothAdapter.getDefaultAdapter() returns null, often has a null message. In that case the handler throws a second NullPointerException, which escapes to the enclosing catch of the pass. That catch logs the secondary exception, with a stack trace that points at the comparison line rather than at the adapter call. Reading the message once into a local and comparing only when it is non-null fixes this. Then a null message falls through to the else branch and the original exception is logged. I also add an event line saying the bonded devices could not be read, so the event log states what failed and not only a class name.

The second path is the connect itself. In mode 0 the socket comes from Method.invoke on createInsecureRfcommSocket. When that call fails inside the platform, invoke throws an InvocationTargetException, and its toString carries no useful text. The catch passes e.toString() to Log.e under the "SIV_Debug" tag, which reaches only the system log, not the application log. The following probe then logs "Change channel: 2" with no reason. I keep the Log.e but give it the cause of an InvocationTargetException when there is one. I also add a Log_Evenement line with the device name and address, the mode and, in mode 0, the channel. That line goes in the catch right after the Log.e, before the mode switch and before the probe toggles the channel, so it reports the mode and channel that were actually tried. Unwrapping needs the java.lang.reflect.InvocationTargetException import, which goes next to the existing Method import.

I considered replacing Log.e with clsUtils.Log_Erreur. The file uses Log.e only here, and the debug output may be relied on during development, so I keep it and add the event line instead of changing where existing output goes.

The third path is the probe in mode 0. Its catch handles two quite different situations the same way. One is a null socket left by a failed connect. The other is a live socket whose getInputStream().available() throws. Both log "Change channel: N". I append " (no socket)" in the first case and " (probe error: ...)" with the exception in the second. mmSocket is still unchanged at that point, because it is set to null only after the log line. The channel toggle, the 5000 ms sleep on this path and the socket close all stay as they are.

The fourth path is the outermost catch of run(). Today it is empty, with only the comment "Any other error ends the thread". A failure in registerReceiver, or anything else thrown outside the per-pass try, ends the discovery thread. The finally block then clears the state and logs "Closing thread Verification Device CDG", which looks exactly like a normal stop. I log such errors with Log_Erreur and an event line. There is one more thing that can land here: the clsUtils.Sleep(intSleep) between passes sits outside the per-pass try and can throw InterruptedException. An interrupt is a deliberate stop and should not show up as an error, so I catch it separately and record only an event line. Such an interrupt is probably rare, since the start routine only interrupts threads that are already dead. Adding the separate catch is legal because clsUtils.Sleep already declares InterruptedException, which the watch loop's own catch shows. The finally block is unchanged, so cleanup, including unregistering the receiver and clearing the thread references, still runs on every exit.

Take an example. The device is "CDG-01", mode 0, channel 1, and the reflective connect fails with a wrapped IOException. Today the application log shows only "Connexion sur channel: 1" and "Change channel: 2", and the debug console shows "java.lang.reflect.InvocationTargetException". After the change the application log shows "Connexion CDG failed: CDG-01 [address] mode 0 channel 1: java.io.IOException: ..." followed by "Change channel: 2 (no socket)", and the debug console shows the IOException. In mode 1 the channel is left out of the message, because that mode does not use it.

A second example is getBondedDevices throwing a NullPointerException with a null message. Today the log shows a NullPointerException raised at the equalsIgnoreCase line. After the change it shows the original exception with its own stack trace, plus the "Bonded devices not readable" event. The Looper case still calls Looper.prepare() when its exact message matches.

Nothing a caller depends on changes. Broadcasts, the binder, the static helpers, the timing and the connection-mode rotation all stay the same; only the log output differs. A test should check four things. A mode 0 failure through invoke logs the cause and the tried channel. A null-message exception from the bonded list does not produce a secondary NullPointerException. The probe log line distinguishes a missing socket from a probe error. An unexpected exception from the outer try leaves an error entry before the closing message.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,13 +94,17 @@
 	    					// pass, which may be null.
 	    					pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 	    				} catch (Exception e) {
-	    					// The adapter may need a Looper on the calling thread
-	    					if (e.getMessage().equalsIgnoreCase("Can't create handler inside thread that has not called Looper.prepare()")) {
+	    					// The adapter may need a Looper on the calling thread. The message is
+	    					// read once and may be null (for example a NullPointerException when no
+	    					// adapter is available); such errors are logged like any other.
+	    					String strMessage = e.getMessage();
+	    					if ((strMessage!=null)&&(strMessage.equalsIgnoreCase("Can't create handler inside thread that has not called Looper.prepare()"))) {
 	    						// Prepares a Looper on this thread so that later adapter calls can
 	    						// create their handler; the current pass then goes on with
 	    						// whatever pairedDevices held before.
 	    						Looper.prepare();
 	    					} else {
+	    						clsUtils.Log_Evenement("Bonded devices not readable: "+e.toString());
 	    						clsUtils.Log_Erreur(e.toString(),clsUtils.print_StackTrace(e.getStackTrace()));
 	    					}
 	    				}
@@ -126,7 +131,13 @@
 		    	    				} 
 		    	    				catch (Exception e)
 		    	    				{ 
-		    	    					Log.e("SIV_Debug",e.toString() + " " +clsUtils.print_StackTrace(e.getStackTrace()));   		    	    						
+		    	    					// The reflective call wraps the real failure in an
+		    	    					// InvocationTargetException; its cause is reported instead,
+		    	    					// with the device, the mode and the channel that were tried.
+		    	    					Throwable objCause = e;
+		    	    					if ((e instanceof InvocationTargetException)&&(e.getCause()!=null)) objCause = e.getCause();
+		    	    					Log.e("SIV_Debug",objCause.toString() + " " +clsUtils.print_StackTrace(objCause.getStackTrace()));
+		    	    					clsUtils.Log_Evenement("Connexion CDG failed: "+device.getName()+" ["+device.getAddress()+"] mode "+intConnect+((intConnect==0)?" channel "+intChannelCDG:"")+": "+objCause.toString());
 		    	    					// On a failed connect the socket is dropped. Mode 0 on
 		    	    					// channel 2 moves to mode 1, and mode 1 goes back to mode
 		    	    					// 0. Example: channel 1 fails, the null socket makes the
@@ -170,8 +181,9 @@
 		    	    						if (intChannelCDG==1) intChannelCDG=2;
 		    	    						else intChannelCDG=1;
 		    	    						// This path keeps intSleep at 5000 ms, unlike the
-		    	    						// 65535 case, which retries after 100 ms.
-		    	    						clsUtils.Log_Evenement("Change channel: "+intChannelCDG);
+		    	    						// 65535 case, which retries after 100 ms. The log line
+		    	    						// tells a failed connect (no socket) from a probe error.
+		    	    						clsUtils.Log_Evenement("Change channel: "+intChannelCDG+((mmSocket==null)?" (no socket)":" (probe error: "+u.toString()+")"));
 		    	    						try{mmSocket.close();} catch (Exception u2){}
 		    	    						mmSocket = null;
 		    	    					}
@@ -295,8 +307,14 @@
 	        		}
 	    			clsUtils.Sleep(intSleep);
 	    		}
+			} catch(InterruptedException ie) {
+				// An interrupt during the wait between passes is a deliberate stop, not an error
+				clsUtils.Log_Evenement("Thread Verification Device CDG interrupted");
 			} catch(Exception ge) {
-				// Any other error ends the thread
+				// Any other error ends the thread; it is recorded so that this stop can be told
+				// apart from a normal one in the log.
+				clsUtils.Log_Evenement("Thread Verification Device CDG stopped by error: "+ge.toString());
+				clsUtils.Log_Erreur(ge.toString(),clsUtils.print_StackTrace(ge.getStackTrace()));
 	        } finally{
 	        	// Runs on every exit path: it unregisters the UUID receiver and interrupts the
 	        	// keep-alive thread. Clearing the thread references lets
